The multi-fit editor tests can only ever open the editor with exactly three picked photos. The picker helper hard-codes that count, so nothing checks how the editor behaves with one photo or two. A single photo is the most common real use, and saving is meant to write one picture per photo. The helpers should let a test choose how many photos to pick, while existing callers, including other test classes, keep their three. New cases should save with one and with two photos, and check the number, format and size of the pictures written.

Today `openEditor` builds the home screen, clicks the given button, builds the picker from the started intent, waits until the grid has at least three items and three laid-out children, and then clicks the last three grid positions. The number three appears four times in those lines: twice in the wait, in `getItemCount() - 3`, and in the loop bound. `openMultiFit` wraps that call and then waits for the page list. Every multi-fit test goes through this path, so every test runs with exactly three photos. The count is fixed in the helper, not chosen by the tests. That is why there is no coverage of a one-photo or two-photo session, even though saving is supposed to produce one picture per photo.

The main save test already shows what the contract looks like. With format 1 and size 0 it expects the share intent to carry exactly three paths, each ending in ".png" and decoding to 1080 x 1350. Those assertions hold for three photos only because three were picked. If the editor wrote a fixed number of pages, or mixed up the per-photo loop, three photos would never reveal it. A run with one photo, and another with two, makes "one picture per photo" something the tests actually check rather than a coincidence of the setup.

I want to keep `openEditor(int, Class)` exactly as callers use it today. Other test classes reuse it, so its signature and its three-photo behaviour have to stay. The plain approach is an overload that takes the count, with the old method delegating to it with 3. `openMultiFit()` gets the same treatment: the no-argument version delegates to a new `openMultiFit(int)` that passes the count through and keeps the wait for the page list. Existing tests then compile and behave as before, and the new tests can ask for 1 or 2.

I considered turning the hard-coded value into a static field that tests set before calling the helper. It would need resetting after each test, much like the settings singleton that `resetSettings` already restores, and it would leak between tests if someone forgot. A parameter has no such state, so I prefer it.

Inside the counting overload, the wait becomes `getItemCount() >= count && getChildCount() >= count`, and the first position becomes `getItemCount() - count`. The lambda captures `count`, which is an unmodified parameter and so effectively final, so it compiles as the existing lambdas do. I also assert that the count is positive. With 0 the loop would click nothing and the confirm button would probably either do nothing or refuse. The test would then fail later with a confusing null intent rather than a clear message. There is no upper check against the grid size: the wait already blocks until enough items exist, and asking for more than the media store holds fails as a timeout in `waitFor`. That is acceptable for a test helper.

Here are the positions under both versions. The existing comment says the grid has 10 items. Today positions 7, 8 and 9 are clicked. With the new overload and a count of 3 the same positions are clicked, because `first` is still 10 - 3 = 7. With a count of 1 only position 9 is clicked. With a count of 2, positions 8 and 9 are clicked in that order. The javadoc that names the three photos by width stays on the three-photo method, where it is still true. The counting overload gets its own comment saying it takes the last count photos in grid order.

The new cases share one private helper, parameterised by the count and called from two small `@Test` methods. Like the main save test, the helper sets format 1 and size 0. It opens the multi-fit editor with the requested count and reads `MultiFitParams` from the activity's intent to confirm that the editor really received that many photos. That first check catches a picker that silently ignored a click. For the two-photo case it also asserts that the two photos' data paths differ, so the picker did not register the same item twice.

For the size, the main test opens the background menu with tag 0 of the main bar, switches to tag 3 of the fit bar inside `menuContainer`, and picks ratio entry 0 before closing. Only after that does it expect 1080 x 1350. I repeat that path rather than relying on whatever ratio the editor starts with. The main test never shows what the default ratio is, so asserting the dimensions without picking one could be wrong for reasons that have nothing to do with the photo count. This is the same sequence of `clickTag`, `clickItem` and a `btnClose` click followed by a settle, so it adds no new way of driving the UI.

Saving mirrors the tail of the main test. I click `btnSave`, take the next started activity, check that it is `ShareActivity`, and read `getSharePaths()` from `ShareParams`. I then build the share screen and wait for its preview drawable, since the main test does the same and the share screen probably finishes loading the pictures before it shows the preview. For each path I check the ".png" ending, resolve the file through `fileOf`, decode it and assert 1080 by 1350. I also keep a copy under target, named with the count so the one- and two-photo runs do not overwrite each other or the main test's `multifit-saved-i` files.

I am leaving out the pixel checks from the main test. Those positions, such as the fixed colour at (30, 30), the shadow point 20 px beyond the photo's corner and the frame pixel, depend on the colour, blur, border, shadow and frame that test applies first. They also depend on the 864 x 1134 box that its border drag produces. A bare fit with no background and no border has none of those, so copying the expected values would assert things the editor never promised. The new cases check exactly what they set up: the count, the format and the size.

The main test is not touched. Its `assertEquals(3, paths.size())` stays a literal three, and none of its checks change or loosen. `backClosesPanelsAndMenusThenAsks` and the shop test still call `openMultiFit()` and still get three photos.

`resetSettings` carries a comment saying `fitEachPhotoAndSaveThem` sets format 1 and size 0. Once the new helper sets them too, that sentence becomes incomplete and would mislead anyone checking why the reset exists. So I reword it to say the save tests set those values. The code of the reset stays as it is, and it still runs after every test, including the new ones, so format 0 and size 1 are restored for whatever runs next in the JVM.

One thing still to confirm by running is that the picker's confirm button accepts a single selection for the multi-fit editor. The blur picker in the main test finishes on a single tap, which is a different mode. Whether the multi-select mode has a minimum of more than one is probably not the case for a fit editor, but the one-photo test is exactly what will show it. If it fails there, that is a real finding about the editor, not a flaw in the test.

@@ -91,6 +91,15 @@
 
     /** Home screen → the button → picker: picks the three photos (240, 280 and 320 px wide) and opens the editor. */
     static <T extends Activity> T openEditor(int button, Class<T> type) throws Exception {
+        return openEditor(button, type, 3);
+    }
+
+    /**
+     * Home screen → the button → picker: picks the last count photos of the grid, in grid order,
+     * and opens the editor.
+     */
+    static <T extends Activity> T openEditor(int button, Class<T> type, int count) throws Exception {
+        assertTrue("count " + count, count > 0);
         // Each test gets a fresh Application, so media, download folders and the read permission
         // are set up again for it before any activity is built.
         Application app = RuntimeEnvironment.getApplication();
@@ -118,11 +127,11 @@
         RecyclerView grid = picker.findViewById(R.id.photoRecycler);
         // Items can be counted before their views are laid out, so the wait covers both, or
         // findViewHolderForAdapterPosition below could return null.
-        waitFor(() -> grid.getAdapter().getItemCount() >= 3 && grid.getChildCount() >= 3);
-        // Takes the last three grid positions; with 10 items, positions 7, 8 and 9 are clicked in
-        // that order.
-        int first = grid.getAdapter().getItemCount() - 3;
-        for (int i = 0; i < 3; i++) {
+        waitFor(() -> grid.getAdapter().getItemCount() >= count && grid.getChildCount() >= count);
+        // Takes the last count grid positions; with 10 items and a count of 3, positions 7, 8 and
+        // 9 are clicked in that order, and with a count of 1 only position 9.
+        int first = grid.getAdapter().getItemCount() - count;
+        for (int i = 0; i < count; i++) {
             grid.findViewHolderForAdapterPosition(first + i).itemView.performClick();
         }
         picker.findViewById(R.id.btnConfirm).performClick();
@@ -138,7 +147,12 @@
      * right away.
      */
     static MultiFitActivity openMultiFit() throws Exception {
-        MultiFitActivity activity = openEditor(R.id.btn_multi_fit, MultiFitActivity.class);
+        return openMultiFit(3);
+    }
+
+    /** Like openMultiFit(), with the last count photos of the picker's grid. */
+    static MultiFitActivity openMultiFit(int count) throws Exception {
+        MultiFitActivity activity = openEditor(R.id.btn_multi_fit, MultiFitActivity.class, count);
         RecyclerView pages = activity.findViewById(R.id.multiFitRecyclerView);
         waitFor(() -> pages.getChildCount() > 0);
         return activity;
@@ -181,8 +195,8 @@
     /** The settings object outlives the test's application: put the defaults back. */
     @After
     public void resetSettings() {
-        // Format 0 and size 1 are the values restored here; fitEachPhotoAndSaveThem sets format 1
-        // and size 0 for its save checks.
+        // Format 0 and size 1 are the values restored here; the save tests set format 1 and size
+        // 0 for their save checks.
         AppSettings.getInstance().setFormat(0);
         AppSettings.getInstance().setSize(1);
     }
@@ -316,6 +330,63 @@
         }
     }
 
+    @Test
+    public void aSinglePhotoIsFittedAndSavedAlone() throws Exception {
+        saveFitted(1);
+    }
+
+    @Test
+    public void twoPhotosAreFittedAndSavedOnePictureEach() throws Exception {
+        saveFitted(2);
+    }
+
+    /**
+     * Opens the editor on the last count photos, picks the first size entry and saves: one PNG
+     * picture of 1080 x 1350 must come out for each photo, no more and no fewer.
+     */
+    private static void saveFitted(int count) throws Exception {
+        // The same settings as fitEachPhotoAndSaveThem, under which pictures are PNG and 1080 wide.
+        AppSettings.getInstance().setFormat(1);
+        AppSettings.getInstance().setSize(0);
+        MultiFitActivity activity = openMultiFit(count);
+        View root = activity.getWindow().getDecorView();
+        List<Photo> photos = ((MultiFitParams) activity.getIntent().getParcelableExtra(MultiFitParams.EXTRA_PARAMS)).getPhotos();
+        assertEquals(count, photos.size());
+        for (int i = 1; i < count; i++) {
+            assertNotEquals(photos.get(i - 1).getData(), photos.get(i).getData());
+        }
+
+        // size: the first ratio entry, as in fitEachPhotoAndSaveThem, so the picture is 4:5
+        clickTag(activity.findViewById(R.id.navigationLayout), 0);
+        NavigationLayout fitBar = activity.findViewById(R.id.menuContainer).findViewById(R.id.navigationLayout);
+        clickTag(fitBar, 3);
+        clickItem(root, R.id.multiFitRatioRecyclerView, 0);
+        activity.findViewById(R.id.btnClose).performClick();
+        Launcher.settle(300);
+        Launcher.save(root, "target/multifit-" + count + "-fit.png");
+
+        // save: one picture a photo, and the share screen with them
+        activity.findViewById(R.id.btnSave).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> paths = ((ShareParams) intent.getParcelableExtra(ShareParams.EXTRA_PARAMS)).getSharePaths();
+        assertEquals(count, paths.size());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ImageView preview = share.findViewById(R.id.share_preview);
+        waitFor(() -> preview.getDrawable() != null);
+        for (int i = 0; i < count; i++) {
+            assertTrue(paths.get(i), paths.get(i).endsWith(".png"));
+            File file = fileOf(SaveManager.getInstance().getSavedLocation(paths.get(i)));
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(1080, saved.getWidth());
+            assertEquals(1350, saved.getHeight());
+            // The count is part of the name so these copies do not overwrite each other or the
+            // ones fitEachPhotoAndSaveThem keeps.
+            Files.copy(file.toPath(), new File("target/multifit-" + count + "-saved-" + i + ".png").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Ignores alpha and sums the per-channel differences; 0xFF102030 against 0xFF203040 gives 16 +
      * 16 + 16 = 48, under the limit of 60, so it passes.
